The payment method picker does not always show the current choice when it opens. The presenter keeps one picker and reuses it, and the list keeps wherever it was last scrolled. A reopened picker can therefore sit far down the list while the marked method is near the top. On a fresh picker with a long list, a marked method further down is off-screen until the user scrolls. Loading a new list also does not redraw it unless a selection follows. The picker should open showing the loaded rows with the marked method in view.

The dialog builds its RecyclerView, LinearLayoutManager and SettlementAdapter once, in the constructor, after setContentView. Nothing rebuilds them later. The presenter holds the dialog in a field and reuses it. Each time it opens the picker it calls setSettlementTypes, then selectSettlementType, then show. Dismissing the dialog does not throw its content view away. So the RecyclerView and its layout manager keep their scroll state from one opening to the next.

setSettlementTypes only passes the list to the adapter, and its own comment says it requests no redraw. selectSettlementType sets the selected item and calls notifyDataSetChanged. That call redraws the rows but keeps the current scroll anchor. It never moves the list to the marked row.

Take a list of eight methods where about four rows fit on screen. Suppose the user scrolled to the bottom last time and picked the seventh one. If the next opening marks the first method, the list still shows the bottom rows and the marked row is hidden. Take a fresh dialog instead, with the seventh method marked. The list starts at the top, and the marked row again is not visible.

The fix belongs here, because only this class owns the RecyclerView. The dialog needs to remember the list it handed to the adapter, so it can find where the selected item sits. I keep that list in a new private field, set in setSettlementTypes. The adapter may already hold its items, but SettlementAdapter is not mine to change. Reading positions out of it would mean relying on internals I would have to check, so keeping the reference here is simpler and local. After loading a list, the dialog redraws it and scrolls back to position 0. That way a new list never opens partway down, and it works even for a caller that sets a list without marking anything.

In selectSettlementType the dialog looks up the item's position in the stored list and calls scrollToPosition with it. scrollToPosition is the right call rather than smoothScrollToPosition. The dialog is usually not shown yet when the presenter calls this, and scrollToPosition just records a pending position that the layout manager applies on its next layout. A smooth scroll needs laid-out views to animate against.

The lookup lives in a small private helper. It returns -1 when no list has been set, when the selection is null, or when the item is not in the list. In those cases the dialog does not scroll, so it stays at the top that setSettlementTypes chose. The lookup uses List.indexOf, which compares with equals. If SettlementTypeItem does not override equals, that is an identity match. The presenter probably passes an element of the same list it just loaded, so identity is enough, but I still have to check that it does.

Order matters only in one way. If a caller marks a method and then loads a list, the new scroll to the top wins. That matches the existing advice to load the list first, which the presenter already follows. Scrolling to position 0 on an empty list is harmless, because the layout manager simply has nothing to lay out. The comment in setSettlementTypes about not redrawing becomes false, so I replace it with one describing the redraw and the reset to the top. The redraw comment in selectSettlementType stays as it is. Nothing callers see changes in signature, and the listener wiring is untouched.

A test should build the dialog with more rows than fit on screen. After marking a late item, the RecyclerView's first visible position should make that row visible. After scrolling to the end, loading the list again and marking the first item should leave the list at the top. Marking an item that is not in the list, or null, should leave the list at position 0.

@@ -44,6 +44,11 @@
      */
     private SettlementAdapter settlementAdapter;
 
+    /**
+     * The list last handed to the adapter, kept so that the selected row can be located in it.
+     */
+    private List<CheckOutBean.SettlementTypeItem> settlementTypes;
+
     public CheckoutSettlementSelectDialog(@NonNull Context context, SettlementAdapter.OnSettlementSelectListener l) {
         super(context, R.style.checkout_theme_dialog_nor);
         setContentView(R.layout.checkout_dialog_settlement_select);
@@ -89,8 +94,12 @@
     }
 
     public void setSettlementTypes(List<CheckOutBean.SettlementTypeItem> settlementTypes) {
-        // Unlike selectSettlementType, this method does not itself request a redraw of the list.
+        this.settlementTypes = settlementTypes;
         settlementAdapter.setItems(settlementTypes);
+        // The list is redrawn right away, so a reused dialog never shows the rows of an earlier
+        // list, and it starts again from the top until a selection says otherwise.
+        settlementAdapter.notifyDataSetChanged();
+        mRvSettlementType.scrollToPosition(0);
     }
 
     public void selectSettlementType(CheckOutBean.SettlementTypeItem settlementType) {
@@ -98,5 +107,22 @@
         // After the selection changes, the whole list is redrawn so that both the old and the new
         // selected rows update.
         settlementAdapter.notifyDataSetChanged();
+        // The selected row is brought into view, so a choice further down a long list is visible
+        // as soon as the dialog opens, even when the dialog was last scrolled somewhere else.
+        int position = indexOfSettlementType(settlementType);
+        if (position >= 0) {
+            mRvSettlementType.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the given choice in the current list, or -1 when there is no list,
+     * no choice, or the choice is not one of the listed rows.
+     */
+    private int indexOfSettlementType(CheckOutBean.SettlementTypeItem settlementType) {
+        if (settlementTypes == null || settlementType == null) {
+            return -1;
+        }
+        return settlementTypes.indexOf(settlementType);
     }
 }
